The booking test only reads button and list text, so it never checks what actually lands in the calendar. A click that wrote two events, or a cancel that left the event behind, would still pass. The test should also check how many calendar events exist after booking and after cancelling.

Today the test registers CalendarTestProvider under CalendarContract.AUTHORITY and clicks the adapter's order button. It then asserts only that the label changes from "预约" to "已预约". After opening the Live5Order page it cancels and checks two things: the title view disappears, and a fresh adapter row reads "预约" again. Every assertion is about labels. Each label is probably derived from a calendar lookup, but nothing pins the actual provider contents. A click that inserts duplicate events would still show "已预约". A cancel that hides the row without deleting every event it wrote could slip through too, depending on how the label lookup matches.

The direct fix is to ask the provider itself. The test already runs in Robolectric with the application's content resolver. Querying CalendarContract.Events.CONTENT_URI and counting rows gives the number of bookings stored. The provider starts empty for each test, so after one click the count should be exactly 1, and after the cancel it should be 0. I could instead filter by the programme title. But a plain count is stricter, because it also catches stray events with a different title. The test only ever books one programme anyway.

I put the query in a small private helper so both checkpoints read the same way. The cursor is closed with try-with-resources. If the provider returned a null cursor, the helper throws instead of quietly reporting zero. That keeps the post-cancel check from passing by accident. The helper needs an import of android.database.Cursor. No existing assertion is removed or weakened; the two count checks sit beside the label checks.

For example, under the current lines a click that inserted the event twice would leave the label at "已预约" and pass. With the new check, countCalendarEvents() returns 2 against an expected 1 and the test fails. Likewise, a cancel that leaves one event behind now yields 1 against the expected 0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -67,6 +68,8 @@
         assertEquals("预约", order.getText().toString());
         order.performClick();
         assertEquals("已预约", order.getText().toString());
+        // Exactly one event is written for one booking.
+        assertEquals(1, countCalendarEvents());
 
         // The bookings page is opened through startDetailActivity with the Live5Order sign. The
         // started intent is then replayed into a container.
@@ -83,7 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once cancelled, the booking row is gone, so no title view is found.
         assertEquals(null, root.findViewById(R.id.live5_order_title));
+        // Cancelling deletes the calendar event itself, not just the row.
+        assertEquals(0, countCalendarEvents());
         TextView again = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.live5_order_tv);
         assertEquals("预约", again.getText().toString());
     }
+
+    // The provider starts empty, so the number of events it holds is the number of bookings
+    // written. A null cursor fails the test rather than counting as zero.
+    private static int countCalendarEvents() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
